The recording waveform jumps straight to each new volume sample. Every setProgress call takes effect on the next frame, so the segments flicker between long and short as levels arrive. With a decoration that does not animate, a new level is not even redrawn, because nothing invalidates the view.

The amplitude should follow the level smoothly: rise quickly when sound starts and fall more slowly when it stops. Callers should be able to tune how fast it follows, and to set a level at once when a recording restarts from silence. Existing setProgress calls must keep compiling unchanged.

Right now `setProgress` stores the int it is given in `progress` and does nothing else. `amplitude` multiplies that value straight into the segment half-length, `progress / 100f * (wavelength(index) * 0.1f)`. Whatever level the recorder reports last is exactly what the next frame draws. Volume samples from a microphone are noisy and arrive in bursts. The levels passed in probably swing between near zero and well over 100 from one call to the next, since VoiceRecoFragment passes values up to 199. The field's own documentation says so. The result is a waveform whose line lengths twitch instead of breathing.

There is a second gap, and it comes from the same place. `setProgress` never calls `invalidate`. The only thing that redraws the view is `frameTask`, and `startWaveLoop` posts it only when `animating && !scheduled`. If a decoration reports `isAnimated()` as false, the loop never starts. A new level then stays invisible until some unrelated layout or redraw happens. The default builder probably animates, so this rarely shows today, but the easing I want needs frames anyway. So both problems have one cause: the level is applied to the drawing directly instead of being driven by the frame loop.

I split the level into two values. `progress` stays as the displayed level that `amplitude` reads, so the drawing code keeps working on it and its public field stays. A new `targetProgress` holds the last level passed in. Each frame, `advanceProgress` moves `progress` a share of the remaining distance towards the target. The share is `riseRate` when the target is above and `fallRate` when it is below. Once less than half a level is left, it snaps to the target exactly. The snap matters: without it, an exponential approach never becomes equal, and the loop could never tell that the easing has finished.

The asymmetric rates are deliberate. A single smoothing factor would either lag behind the start of speech or collapse between syllables. A fast rise of 0.5 and a slow fall of 0.15 give the meter-like feel people expect from a voice indicator. Both are public fields, like the rest of this class's state. There is also a `setSmoothing` setter that clamps each rate to between 0.01 and 1, and maps NaN to 1, so a bad value cannot freeze the level or make it overshoot. A rate of 1 covers the whole distance in one frame, which is effectively the old instant behaviour. Callers that prefer the old feel can ask for that.

The loop condition has to widen. I add `needsFrames`, which is true while `animating` or while `progress != targetProgress`. `startWaveLoop` uses it instead of `animating` alone. `frameTask` now keeps posting only while the view is attached and `needsFrames()` is still true; otherwise it clears `scheduled`. Inside the task, `advanceWaves` runs only when `animating`, so a still decoration never drifts its phase just because the level is easing. `advanceProgress` runs on every frame, before `invalidate`, so the first frame already shows movement. With an animated decoration nothing changes about when the loop runs, because `needsFrames` is always true there. With a still decoration, the loop now runs until the level settles and then stops by itself.

`setProgress` keeps its signature and its int parameter, so every existing call still compiles. It now sets `targetProgress` and calls `startWaveLoop`, which posts a frame only if none is scheduled. There is one case where easing makes no sense: before the view has been measured, `width` is still 0. No frame could show the easing, and `drawWaves` would divide by the zero width in `angle` anyway. So in that case `setProgress` writes both values at once and leaves starting the loop to `onLayoutReady`, which already calls `startWaveLoop` after `measureSize`.

Some callers reset the wave, for example SttEditFragment calling `setProgress(0)`. With the new code that reset fades out over about a second, which I think suits a waveform going quiet. Still, a caller starting a fresh recording may want the wave flat immediately rather than still fading from the previous one. So I add `jumpToProgress`, which sets both values and calls `invalidate` directly. The two values are then equal, so `needsFrames` has nothing left to ease and no loop is required for the jump itself.

Here is a concrete example with wavelength 500, which is width 1000 at frequency 2. Today a level of 150 gives a half-length of 150/100 × 50 = 75 pixels on the very next frame. A following 0 drops it to 0 pixels on the frame after that. With the new lines and the default rates, rising from 0 towards 150 gives 75, then 112.5, then 131.25, then 140.6, and so on. The remaining gap halves each frame: 150 × 0.5^n drops below 0.5 once n exceeds log2(300) ≈ 8.2. So the level snaps to 150 on the tenth frame, about 300 ms at the 30 ms interval. Falling back from 150 towards 0 gives 127.5, then about 108.4. The gap shrinks by 0.85 per frame and drops below 0.5 once 150 × 0.85^n < 0.5. That happens at n ≈ 35.1, so the level reaches zero on the 37th frame, a little over a second. The segment half-lengths follow in proportion: 37.5 px on the first rising frame instead of 75.

A second example is a still decoration. Today `setProgress(80)` changes the field and nothing is drawn. With the new lines, the call posts `frameTask`. It runs, moves `progress` to 40, invalidates, sees the target not yet reached and posts again. After the level snaps to 80, `needsFrames` is false, `scheduled` is cleared and the loop ends. A later `setProgress` restarts it.

For edge cases, consider a view that is detached mid-ease. It behaves as before: the task sees `isAttachedToWindow` false, clears `scheduled` and stops. The next layout or `setProgress` starts it again, and easing resumes from wherever `progress` was left. `onVisibilityChanged` still only reapplies the decoration through `setDecoration`, which can flip `animating`. I leave that alone, because `needsFrames` reads the flag fresh on every frame. Levels above 100 are still allowed, as the field documentation promises. The half-level snap is in level units, so it applies the same way whatever the wavelength. As long as the rates are at most 1, `progress` can never pass the target: each step covers at most the remaining distance, and the snap takes care of the rest.

Several comments need to follow the code. The class header says the layout starts a loop that advances phases. It now has to say that the loop also eases the level, and that it ends once nothing is left to move. The `frameTask` comment gets the new stopping rule. The `progress` documentation has to explain that it is the displayed level and that `targetProgress` holds the requested one. The remark in `amplitude` should say that the half-length uses the eased level, not the raw one.

A test should pin down several things. Calling `advanceProgress` with a target of 150 from 0 must give 75 after one step. It must never give a value above 150, and it must equal 150 exactly after ten steps. From 150 towards 0, the level must reach exactly 0 after 37 steps. `setSmoothing(5f, -1f)` must store 1 and 0.01, and NaN must store 1. `setProgress` before layout must set `progress` immediately. `jumpToProgress` must leave `needsFrames` false for a still decoration. Finally, the frame task must stop rescheduling once the level settles and `animating` is false.

@@ -1,9 +1,12 @@
 /*
  * Draws each WaveItem of a decoration as a row of short gradient line segments across the width,
  * plus 100 pixels past each side. Each segment is centred on the wave's y value, tilted to the
- * local phase, and has a length scaled by the progress level passed to setProgress. On each global
- * layout, the view measures its size, rebuilds the gradients and starts a 30 ms frame loop that
- * advances every wave's phase. The decoration is a plain WaveDecoration.Builder.
+ * local phase, and has a length scaled by the displayed progress level, which eases towards the
+ * level passed to setProgress: quickly while it rises and more slowly while it falls. On each
+ * global layout, the view measures its size, rebuilds the gradients and starts a 30 ms frame loop
+ * that advances every wave's phase and eases the level. The loop ends once the view is detached, or
+ * once the decoration is not animated and the level has settled. The decoration is a plain
+ * WaveDecoration.Builder.
  */
 package cn.lorrolor.chatoperator.wave;
 
@@ -33,10 +36,29 @@
     public int halfHeight;
 
     /**
-     * Scales the segment length in amplitude(). VoiceRecoFragment passes levels from 0 to 199, so
-     * it can exceed 100, and a value of 150 gives one and a half times the full length.
+     * The displayed level that scales the segment length in amplitude(). It follows
+     * targetProgress frame by frame. VoiceRecoFragment passes levels from 0 to 199, so it can
+     * exceed 100, and a value of 150 gives one and a half times the full length.
      */
     public float progress;
+
+    /**
+     * The level most recently passed to setProgress. Each frame moves progress a share of the way
+     * towards it, so the segments grow and shrink smoothly instead of jumping between samples.
+     */
+    public float targetProgress;
+
+    /**
+     * Share of the remaining distance covered per frame while the level rises. Rising fast keeps
+     * the wave responsive to the start of a sound.
+     */
+    public float riseRate = 0.5f;
+
+    /**
+     * Share of the remaining distance covered per frame while the level falls. A slower fall
+     * keeps the wave from collapsing between two loud samples.
+     */
+    public float fallRate = 0.15f;
 
     public PointF startPoint = new PointF();
     public PointF endPoint = new PointF();
@@ -53,14 +75,17 @@
     public boolean scheduled;
 
     /**
-     * Posting runs every 30 ms and stops once the view is detached; a later layout starts it again.
+     * Posting runs every 30 ms while the waves animate or the level is still easing. It stops once
+     * the view is detached or nothing is left to move; a later layout or setProgress starts it
+     * again.
      */
     public Runnable frameTask = new Runnable() {
         public void run() {
-            advanceWaves();
+            if (animating) advanceWaves();
+            advanceProgress();
             invalidate();
 
-            if (ViewCompat.isAttachedToWindow(ShellWaveView.this)) postDelayed(this, 30);
+            if (ViewCompat.isAttachedToWindow(ShellWaveView.this) && needsFrames()) postDelayed(this, 30);
             else scheduled = false;
         }
     };
@@ -132,8 +157,9 @@
     }
 
     public final float amplitude(int index) {
-        // The half-length is progress/100 of one tenth of the wavelength. Progress 50 with
-        // wavelength 500 gives 25 pixels.
+        // The half-length is progress/100 of one tenth of the wavelength, where progress is the
+        // eased level rather than the last one passed in. Progress 50 with wavelength 500 gives
+        // 25 pixels.
         return progress / 100f * (wavelength(index) * 0.1f);
     }
 
@@ -150,8 +176,29 @@
     }
 
 
+    /**
+     * Frames are needed while the decoration animates or while progress has not yet reached
+     * targetProgress.
+     */
+    public final boolean needsFrames() {
+        return animating || progress != targetProgress;
+    }
+
+    /**
+     * Moves progress towards targetProgress by riseRate or fallRate of the remaining distance,
+     * and snaps to the target once less than half a level remains so the easing ends.
+     */
+    public final void advanceProgress() {
+        float delta = targetProgress - progress;
+        if (Math.abs(delta) < 0.5f) {
+            progress = targetProgress;
+        } else {
+            progress += delta * (delta > 0 ? riseRate : fallRate);
+        }
+    }
+
     public final void startWaveLoop() {
-        if (animating && !scheduled) {
+        if (needsFrames() && !scheduled) {
             scheduled = true;
             post(frameTask);
         }
@@ -199,12 +246,44 @@
     }
 
     /**
-     * Sets the progress.
+     * Sets the level the wave amplitude eases towards.
      *
-     * @param progress the level that scales the wave amplitude, as a percentage.
+     * @param progress the level that scales the wave amplitude, as a percentage. Before the view
+     *                 has been laid out the level is applied at once, since no frame would show
+     *                 the easing.
      */
     public void setProgress(int progress) {
+        targetProgress = progress;
+        if (width == 0) {
+            this.progress = progress;
+        } else {
+            startWaveLoop();
+        }
+    }
+
+    /**
+     * Sets the level at once, without easing, for example when a new recording starts from
+     * silence.
+     */
+    public void jumpToProgress(int progress) {
+        targetProgress = progress;
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets how quickly the displayed level follows setProgress. Each rate is the share of the
+     * remaining distance covered per 30 ms frame and is clamped to 0.01..1, where 1 follows the
+     * level without easing.
+     */
+    public void setSmoothing(float riseRate, float fallRate) {
+        this.riseRate = clampRate(riseRate);
+        this.fallRate = clampRate(fallRate);
+    }
+
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate)) return 1f;
+        return Math.max(0.01f, Math.min(1f, rate));
     }
 
     public final void onLayoutReady() {
